The keypad helpers in the driver node test base only handle the simplest path. Clicking a widget takes whichever dialog happens to be showing as its keypad, so a keypad still open from an earlier step can be mistaken for the new one. Entering a refused value always closes the keypad, so a test cannot do what a user does next: read the message and type another value on the same keypad. Tests need the keypad the click actually opened, a way to retry after a refusal, and a failure that names the widget that opened none.

The base class opens a driver node's screen in a frame and drives its widgets the way a user would. For number and text inputs that means clicking the widget to open a keypad, typing into the keypad's text field and firing its action. Three helpers do this now: clickForKeypad, enter and enterOnKeypad, which chains the first two.

clickForKeypad dispatches a mouse press on the widget and then walks Window.getWindows(), returning the first JDialog that is showing. Its own comment admits the limit: only one keypad may be open at a time. If a test calls clickForKeypad on one field, looks at the keypad's text field and then clicks a second field without closing the first keypad, the loop may return the first dialog again, because nothing tells the old keypad apart from the new one. The test then types into the wrong keypad, and the failure that follows points at the wrong input. The cleanup in closeWindows exists partly to keep this from spilling across tests, but within a single test nothing guards against it.

enter has a second limit. It sets the text, posts the action event and, if the keypad is still displayable, disposes it and reads the first JLabel as the refusal message. Disposing is fine for a single try, but it makes a real user flow impossible to express: enter an invalid value, see the message, then type a valid one into the same keypad. Validators such as "Odd numbers only" are exactly where that flow matters, because the interesting question is whether the keypad still accepts a good value after refusing a bad one and whether the stored value ends up right.

For the first problem I want clickForKeypad to return the dialog the click opened. The cleanest way is to note which JDialogs are showing before the press and, after it, return the first showing JDialog that was not among them. Because dispatchEvent delivers the press on the calling thread, the keypad is already showing when dispatchEvent returns, so no waiting is needed; that part of the old comment stays true and I keep it. I put the collection of showing dialogs into a small private helper, used before and after the click, so both sides use the same test for "showing dialog".

I also considered counting dialogs before and after, or picking the last one in getWindows order. Counting says that something opened but not which one, and relying on getWindows ordering is an assumption about AWT internals that I would rather not write into a test base. Comparing against the set taken before the click needs no such assumption. A dialog that was disposed earlier and then shown again by the click is not showing beforehand, so it counts as new, which is right.

When no new dialog appears, the old helper fails with "no keypad opened". I keep that wording and add the widget's name, which follows the "<id>.InstallationNodeView" pattern that widget() relies on, so a failure reads like "no keypad opened on clicking force.InstallationNodeView". No test checks that text; it only shows up in a failure.

For the retry I split enter into two parts. A new helper types the text and posts the action, then gives null when the keypad is no longer displayable, or otherwise reads the refusal and leaves the keypad open. A second small helper reads the message from an open keypad, still taking the first JLabel in the content pane, as the current code does. enter then becomes: type, and if it was refused, dispose the keypad and return the message. The result is the same as today for every input. An accepted value gives null, and a refused one gives the label text with the keypad disposed. The only difference is that the label is now read before dispose instead of after, and the old comment explains that the components stay in the content pane after dispose, so the text read is the same either way. I drop that comment because it no longer describes the order. I keep the unchecked cast of the label, so a keypad with no label still fails the way it does today.

On top of these I add a helper that opens the keypad for a widget and enters several texts one after another on that same keypad, stopping at the first one it takes. It returns the refusal messages in order. If the last text is accepted, the keypad has closed by itself. If every text is refused, the helper disposes the keypad so that, like enter, it never leaves one open. A caller can tell the two outcomes apart because the list is as long as the texts only when all were refused. That matches how the existing helpers report refusals, as plain message strings, rather than bringing in a new result type.

Two examples. With the force validator set to accept only odd numbers, enterOnKeypad(force widget, "70") today returns "Odd numbers only" and closes the keypad, and it still does. The new retry helper called with "70" and then "71" returns a one-element list holding "Odd numbers only"; the keypad takes "71" and closes, and the field should then read "71". Under the value listener test's validator, enterOnKeypad with "41" returns "Force refused" before and after, since that path runs through enter unchanged in effect. For clickForKeypad, suppose a test opens the name field's keypad, checks that it shows "jaws", leaves it open and clicks the force field. Today the loop may hand back the name keypad. With the new lines the name keypad is among the dialogs already showing before the press, so it is passed over and the force keypad is returned.

The comment in closeWindows says disposal matters because clickForKeypad in a later test could otherwise find an old dialog still showing. After the change that is no longer the reason: an old dialog is passed over. Disposal is still worth doing so that frames and keypads do not pile up from test to test, so the loop stays and only its comment changes. The comment on clickForKeypad about only one keypad being open at a time also becomes false, and I rewrite it. The class Javadoc gets a short mention of retrying a keypad after a refusal.

The new helpers need ArrayList, so I add that import next to the existing java.util ones. Nothing else is new: JDialog, JTextField, JLabel, Window and fail are already in use.

Everything callers use today keeps its name, signature and result: clickForKeypad, keypadField, enter and enterOnKeypad. The tests that call enter on a keypad from clickForKeypad, or enterOnKeypad on a NumberField, get the same values back. No test file changes here. Still, the pieces a test should pin down next are clear. A keypad left open must not be taken for the next widget's keypad. A refused value followed by an accepted one on the same keypad must leave the accepted value in the field and be heard by a value listener. When every text is refused, the keypad must end up closed and the field must keep its old value.

@@ -18,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -35,7 +36,8 @@
 
 /**
  * A driver URCap's installation node made the way PolyScope makes it, shown in a window,
- * with helpers that use its widgets as a user would.
+ * with helpers that use its widgets as a user would, including trying another value on a keypad
+ * after it refuses one.
  */
 public abstract class DriverNodeTestBase extends PolyScopeTestBase {
     /** Resolves an element to itself as id and to its upper case as display name. */
@@ -75,8 +77,9 @@
 
     @AfterEach
     void closeWindows() {
-        // Disposes every window, including keypads a test left open. Otherwise clickForKeypad in a
-        // later test could find an old dialog still showing.
+        // Disposes every window, including keypads a test left open. clickForKeypad passes over
+        // dialogs that were already showing, but left alone the windows would pile up from test to
+        // test.
         for (Window each : Window.getWindows()) {
             each.dispose();
         }
@@ -120,40 +123,89 @@
         return null;
     }
 
-    /** Clicks the widget, as a user opens the keypad to enter its value. */
+    /**
+     * Clicks the widget, as a user opens the keypad to enter its value, and gives the keypad that
+     * click opened. Dialogs already showing before the click are passed over, so a keypad left
+     * open is never taken for the new one.
+     */
     protected static JDialog clickForKeypad(Component widget) {
-        // dispatchEvent delivers the press on the calling thread. The keypad is taken as the first
-        // JDialog showing, so only one may be open at a time.
+        List<JDialog> before = showingDialogs();
+        // dispatchEvent delivers the press on the calling thread, so the keypad is showing once it
+        // returns.
         widget.dispatchEvent(new MouseEvent(widget, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 1, 1, 1, false));
+        for (JDialog each : showingDialogs()) {
+            if (!before.contains(each)) {
+                return each;
+            }
+        }
+        return fail("no keypad opened on clicking " + widget.getName());
+    }
+
+    /** The JDialogs showing now, in the order Window.getWindows gives them. */
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> showing = new ArrayList<JDialog>();
         for (Window each : Window.getWindows()) {
             if (each instanceof JDialog && each.isShowing()) {
-                return (JDialog) each;
-            }
-        }
-        return fail("no keypad opened");
+                showing.add((JDialog) each);
+            }
+        }
+        return showing;
     }
 
     protected static JTextField keypadField(JDialog keypad) {
         return (JTextField) find(keypad.getContentPane(), JTextField.class::isInstance);
     }
 
+    /**
+     * Enters the text on the keypad; gives null when the keypad took it and closed, else its
+     * message, leaving the keypad open for another try.
+     */
+    protected static String type(JDialog keypad, String text) {
+        // postActionEvent fires the field's action listeners at once. An accepted value closes the
+        // keypad, so it is no longer displayable.
+        JTextField field = keypadField(keypad);
+        field.setText(text);
+        field.postActionEvent();
+        return keypad.isDisplayable() ? refusal(keypad) : null;
+    }
+
+    /** The message an open keypad shows for the value it refused last. */
+    protected static String refusal(JDialog keypad) {
+        // The first JLabel holds the refusal message.
+        return ((JLabel) find(keypad.getContentPane(), JLabel.class::isInstance)).getText();
+    }
+
     /** Enters the text on the keypad; gives null when the keypad took it, else its message, and closes it. */
     protected static String enter(JDialog keypad, String text) {
-        // postActionEvent fires the field's action listeners at once. An accepted value closes the
-        // keypad, so it is no longer displayable.
-        keypadField(keypad).setText(text);
-        keypadField(keypad).postActionEvent();
-        if (!keypad.isDisplayable()) {
-            return null;
-        }
-        // The label is read after dispose: the components stay in the content pane, and the first
-        // JLabel holds the refusal message.
-        keypad.dispose();
-        return ((JLabel) find(keypad.getContentPane(), JLabel.class::isInstance)).getText();
+        String refused = type(keypad, text);
+        if (refused != null) {
+            keypad.dispose();
+        }
+        return refused;
     }
 
     protected static String enterOnKeypad(Component widget, String text) {
         return enter(clickForKeypad(widget), text);
+    }
+
+    /**
+     * Opens the widget's keypad and enters the texts one after another on it, as a user tries again
+     * after a refusal, stopping at the first one the keypad takes. Gives the refusal messages in
+     * order, so every text was refused only when there are as many messages as texts; then the
+     * keypad is closed as well.
+     */
+    protected static List<String> enterUntilAccepted(Component widget, String... texts) {
+        JDialog keypad = clickForKeypad(widget);
+        List<String> refusals = new ArrayList<String>();
+        for (String text : texts) {
+            String refused = type(keypad, text);
+            if (refused == null) {
+                return refusals;
+            }
+            refusals.add(refused);
+        }
+        keypad.dispose();
+        return refusals;
     }
 
     /** Waits until the value was heard by a listener on its own thread. */
